The history detail screen always shows every row of the task it is opened for. On a long task, someone who only cares about one product or one batch has to scroll through everything else. Let the caller narrow the screen with two optional intent extras, filterSpid and filterPihao, compared with each row's spid and pihao. When both are given, a row must match both. Blank or missing extras mean no filter, and such launches must behave as they do today. The toolbar title should say that the list is filtered, and a filter without matches needs its own empty message.

The only input this screen takes today is the ddjhdjbh extra, which initView stores in taskNo. Once the result is back, showQueryResult clears detailBeans, passes the whole jsonObjectList to HistoryDetailParser, adds everything the parser returns and notifies the adapter. Nothing on that path can leave a row out, so a caller interested in a single spid or pihao gets the complete task. That is the gap I want to close.

The natural place for the choice is the launch intent, because the screen already learns there which task to show. I add two optional string extras, filterSpid and filterPihao, and expose their names as constants in a companion object, so that a caller need not retype the strings. The names deliberately differ from the row keys spid and pihao. If some caller already puts an extra under one of those plain keys, it must not suddenly get a shorter list.

GetHistoryTaskActivity launches this screen with an ordinary Intent, and a Robolectric test builds the activity directly. Neither needs to change. A launch without the new extras leaves both filter fields as empty strings, and an empty string means that the filter is not set. In that case filterRows returns the very array it was given, so the parser receives the same object as it does now.

I considered filtering detailBeans after parsing, but I prefer to filter the JSON rows before it. The header comment says that HistoryDetailParser groups the rows, so one parsed bean probably stands for several of them. Dropping whole beans could then remove rows that match or keep rows that do not. On the raw array each row is judged by its own spid and pihao, and the parser groups only what is left. It also means that I need no assumption about how AskTaskBean is built.

Sending the filters along with the query is the other option. It would touch the presenter and probably the server request, which is far too much for a view option. Filtering here still loads the whole task, but the screen loads that already, and a single pass over the rows is cheap by comparison.

Take a task with three rows: spid "1001" with pihao "A1", spid "1001" with pihao "B2", and spid "1002" with pihao "A1". At present all three rows go to the parser whatever the intent contains. With filterSpid set to "1001", the first two rows reach it. If filterPihao is also set to "B2", only the second row does. With filterPihao set to "A1" and no filterSpid, the first and the third row are kept. The kept rows stay in their original order, because filterRows walks the array from index 0 and appends each match.

The same three rows with filterSpid set to "1003" leave nothing. The existing fallback text, "没有历史任务", would be misleading there, since the task does have rows and only the filter excludes them. I therefore show "没有符合条件的明细" and return before the parser is called, which also avoids relying on how the parser treats an empty array. For an unfiltered result that contains rows, this branch is never entered, because filterRows hands back the same non-empty array.

That early return leaves detailBeans as it was, just like the existing return on flag a few lines above it. On the first load the list is empty anyway. On a later result the empty state should cover the old rows, provided that msv_history replaces the content when it shows a message, which its use here suggests. The existing fallback for a parser result of size zero keeps its text, because it describes a different situation.

Whitespace deserves some care, since a filter value may come from a scanner or a text field. I trim the extra when I read it and trim the row value when I compare, so " 1001 " still finds rows with "1001". An extra that contains only spaces becomes empty and sets no filter. Beyond that the comparison is exact and case-sensitive, because a partial match on a code or a batch could silently bring in the wrong goods.

Rows that lack a key need a defined answer too. I read the value with optString, which gives an empty string for a missing key, so such a row never matches a filter that is set and nothing throws. If spid ever arrives as a number, optString compares its text form, and a value serialised as 1001.0 would not equal "1001". These codes are probably strings, but the actual response is worth checking on that point.

A shortened list can be mistaken for the whole task, and someone may act on that. For this reason the title becomes "查看任务（已筛选）" when at least one filter is set and stays "查看任务" otherwise. To decide that, initView has to read the two extras before it calls setToolBar. Because this happens at the very start of initView, the filters are also in place before any result can be shown. I update the header comment and the class comment, so that both describe the optional extras.

Tests should pin down the unfiltered launch first: every row reaches the list and the title is "查看任务". After that I would cover each filter alone, both together, a value padded with spaces, and a blank value that behaves like a missing one. A filter that matches nothing should lead to "没有符合条件的明细", and a row without pihao should disappear only when filterPihao is set. Feeding showQueryResult a nested list with the three example rows is enough for most of these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail rows of one history task, identified by the ddjhdjbh extra. initView reads the
- * task number, binds detailBeans to the RecyclerView through HistoryMxOneAdapter and asks the
- * presenter for the detail. The presenter answers through the QueryView callbacks. showQueryResult
- * checks the rows, groups them with HistoryDetailParser, then switches msv_history between
- * content, empty and error states.
+ * task number and the optional filter extras, binds detailBeans to the RecyclerView through
+ * HistoryMxOneAdapter and asks the presenter for the detail. The presenter answers through the
+ * QueryView callbacks. showQueryResult checks the rows, drops those the filters exclude, groups the
+ * rest with HistoryDetailParser, then switches msv_history between content, empty and error states.
  */
 package com.zalrivik.task_duodan_picking.ui.activity
 
@@ -20,11 +20,24 @@
 import com.zalrivik.ui.dialog.CommonDialog
 import kotlinx.android.synthetic.main.activity_get_history_task.*
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 获取历史详情
+ *
+ * The caller passes the task number as ddjhdjbh. It may also pass EXTRA_FILTER_SPID and
+ * EXTRA_FILTER_PIHAO to open the task with only the matching rows. A row has to match every
+ * filter that is set, and a missing or blank extra sets no filter.
  */
 class GetHistoryDetailActivity : BaseActivity(), QueryView {
+
+    companion object {
+        /** Optional extra: keep only the rows whose spid equals this value. */
+        const val EXTRA_FILTER_SPID = "filterSpid"
+
+        /** Optional extra: keep only the rows whose pihao equals this value. */
+        const val EXTRA_FILTER_PIHAO = "filterPihao"
+    }
 
     /**
      * Created on first use in initView, where it attaches this activity as the view that receives
@@ -37,6 +50,11 @@
     }
     private var taskNo: String = ""
     /**
+     * Trimmed filter values from the intent. An empty string means that the filter is not set.
+     */
+    private var filterSpid: String = ""
+    private var filterPihao: String = ""
+    /**
      * Shared by reference with the adapter, so it is cleared and refilled in place, never
      * replaced.
      */
@@ -44,7 +62,10 @@
     private lateinit var mAdapter: HistoryMxOneAdapter
 
     override fun initView() {
-        setToolBar("查看任务")
+        filterSpid = readFilter(EXTRA_FILTER_SPID)
+        filterPihao = readFilter(EXTRA_FILTER_PIHAO)
+        // The title tells the user that rows may be left out.
+        setToolBar(if (hasFilter()) "查看任务（已筛选）" else "查看任务")
         taskNo = intent.getStringExtra("ddjhdjbh")
         mAdapter = HistoryMxOneAdapter(this, detailBeans)
         rv_history.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -94,9 +115,14 @@
             )
             if (flag) return
         }
+        val rows = filterRows(jsonObjectList)
+        if (rows.length() == 0) {
+            msv_history.showEmptyMessage("没有符合条件的明细")
+            return
+        }
         detailBeans.clear()
         //解析数据
-        detailBeans.addAll(HistoryDetailParser().parse(jsonObjectList))
+        detailBeans.addAll(HistoryDetailParser().parse(rows))
         mAdapter.notifyDataSetChanged()
         if (detailBeans.size > 0) {
             msv_history.showContent()
@@ -104,4 +130,35 @@
             msv_history.showEmptyMessage("没有历史任务")
         }
     }
+
+    private fun readFilter(name: String): String {
+        return intent.getStringExtra(name).orEmpty().trim()
+    }
+
+    private fun hasFilter(): Boolean {
+        return filterSpid.isNotEmpty() || filterPihao.isNotEmpty()
+    }
+
+    /**
+     * Keeps the rows that match the filters, in their original order. Without a filter the array
+     * is returned as it is.
+     */
+    private fun filterRows(rows: JSONArray): JSONArray {
+        if (!hasFilter()) return rows
+        val kept = JSONArray()
+        for (i in 0 until rows.length()) {
+            val row = rows.getJSONObject(i)
+            if (matches(row, "spid", filterSpid) && matches(row, "pihao", filterPihao)) {
+                kept.put(row)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * An unset filter matches every row. A row that lacks the key never matches a set filter.
+     */
+    private fun matches(row: JSONObject, key: String, filter: String): Boolean {
+        return filter.isEmpty() || row.optString(key).trim() == filter
+    }
 }
